The retry uploader can stop working until the process restarts. A run holds `isUploading` until every record has called back, so one report that never answers, or an exception during the run or in a callback, leaves the flag set and refuses all later runs. A record that answers twice can also release the flag too early, and two simultaneous calls can both start. A run should hold the flag only while it is really in progress, and for at most five minutes against a later run. Late answers must still update the store without disturbing a newer run. Exceptions should still reach the caller.

The uploader uses `trackLinkManager.isUploading` as a lock, but nothing guarantees that the lock is given back. `updateRetryTrackLink` sets the flag to true, and for a non-empty batch the only place that sets it to false is the end of `onReportErrorCallback`, when `successCount.incrementAndGet() == totalCount`. The release therefore depends on every record calling back and on every callback reaching its last statement.

Take a batch of 3 records where the third report never calls back. `totalCount` is 3, and the shared counter goes to 1 and then 2, so the comparison never holds and `isUploading` stays true. Every later call then takes the early return, however much time has passed, because the flag alone is enough to stop the run. `RetryTrackLinkManager` keeps one lazily created uploader and calls `updateRetryTrackLink` on it, and the flag lives on the manager, so a new uploader instance would not help either.

A missing callback is not the only way to get there. Just before the counter is incremented, the callback, if `metricSwitch` is on for the record, evaluates `ContextHelper.getAppContext()!!` and reports the result through `MixReportUtils`. If the context is null, the `!!` throws and the increment is skipped. The record did answer, but the batch never learns of it. In the same way, an exception from filtering, from `retryListEachDecrement` or from `reportTrack` leaves `updateRetryTrackLink` with the flag already set.

The counter can also be wrong in the other direction, because it counts callbacks and not records. With records A, B and C, if A calls back twice and B once, the counter reaches 3 and the flag is cleared while C is still outstanding. I have to check whether `reportTrack` ever calls back twice for one record, but the uploader should not depend on the answer, since one boolean per callback settles it.

Finally, the check of `isUploading` and the assignment that follows are two separate steps. Two threads that call at the same moment can both read false and both send the same stored records. As I am redefining who owns the flag, I want the check and the set to happen under one lock.

The common cause is that the run has no identity. There is a flag and a counter, but nothing says which run the flag belongs to. I therefore introduce `UploadBatch`, which represents one run, and a `currentBatch` reference in the companion object, guarded by `batchLock`. It has to be in the companion object because the flag it explains is shared by all uploader instances, so a field per instance would not match the flag's scope.

`beginBatch` evaluates both guards, creates the batch, sets the flag and writes `lastUploaderTime`, all while holding the lock. `endBatch` clears the flag only if the batch passed to it is still the current one. This identity check makes the timeout safe. Without it, a late callback from an old run could clear the flag that a newer run has just set, and the early release would come back in another form.

For lost callbacks I considered a timer that clears the flag after a while. It would need a handler or an executor, and it would have to be cancelled on every normal finish. It would also achieve nothing by itself, because the flag only matters when somebody calls `updateRetryTrackLink` again. So I check the age of the open batch at that moment. If it has been open for `BATCH_TIMEOUT_MS`, which is 300,000 ms, it no longer blocks, and the new batch replaces it. The interval guard still applies as before.

In the example with 3 records and one lost callback, the new code leaves one record unanswered. A call 2 minutes after the start is still refused, because 120,000 ms is below the limit. A call after 5 minutes or more goes through, provided that the configured interval has passed as well. In the example with A, B and C, the second callback of A fails `isAnswered.compareAndSet(false, true)`, so after A, A and B one record is still outstanding and the flag stays set until C answers.

The age is measured with `System.nanoTime()` and not with `System.currentTimeMillis()`, because a user or a time sync can move the wall clock, and that must not make a fresh batch look overdue. Five minutes is a judgement. It should be far longer than a normal report takes, because a limit that is too short would send a record again while its first report is still under way. That risk does not disappear entirely, but a rare duplicate attempt is better than retries that stop for the life of the process.

In the callback I move the present body into `handleResult` and let `onReportErrorCallback` call it inside a `try` block, with the counting in `finally`. An exception still propagates to whoever invoked the callback, but the record is counted first. The handling itself does not check the batch, so a late success from a replaced run is still processed like any other result. The stored record and its `linkBean` are probably the same objects in both runs, so a very late callback could overlap with a newer one on the same record. The timeout makes that unlikely.

For the run itself, `updateRetryTrackLink` catches an exception, ends the batch and rethrows, so the caller gets the same exception as today. Reports already sent from that broken run may still call back, and their answers then find that the batch is no longer current and leave the flag alone. `lastUploaderTime` has already been written at that point, so a failing run is not repeated immediately but waits for the interval.

Two details of ordering matter. The number of expected answers has to be set before the first report goes out, because `reportTrack` may call back synchronously, and counting against a size that grows during the loop would end the batch after the first record. The empty batch has no callbacks at all, so it must end itself explicitly, as it does now. If `isUploading` is true but there is no current batch, somebody else has set the flag, and I keep refusing in that case because I have no age to judge it by.

Tests should pin down that a batch expecting 3 answers ends on the third distinct record and not on a repeated callback, and that a callback whose handling throws still counts. They should also check that an exception from `reportTrack` reaches the caller with `isUploading` back at false, and that ending a replaced batch leaves the flag of the newer one set. `UploadBatch` takes its start time as a constructor parameter with a default, so a test can create one that began more than 300,000 ms ago and check `isOverdue` without waiting.

@@ -3,9 +3,11 @@
  * updateRetryTrackLink refuses to start while RetryTrackLinkManager.isUploading is set or while
  * the configured interval since lastUploaderTime has not passed. Otherwise it takes a copy of the
  * stored records, keeps those that are unexpired, retry-enabled and have retries left, and reports
- * each one. Every report gets a ReportCallback sharing one AtomicInteger, and the callback that
- * brings it to the batch size clears isUploading, so the flag stays set until all callbacks of the
- * batch have arrived.
+ * each one. Every report gets a ReportCallback, and all callbacks of a run share one UploadBatch.
+ * The batch owns isUploading: the flag is cleared when every record has answered once, or when the
+ * run ends with an exception. A batch that has been open for BATCH_TIMEOUT_MS no longer blocks the
+ * next run, which replaces it. Callbacks of a replaced batch still update the store but leave the
+ * flag alone.
  */
 package com.ixtavio.overseas.ad.cmn.interapi.tracklink
 
@@ -20,41 +22,65 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class RetryDataUploader {
     private val trackLinkManager  = RetryTrackLinkManager
     fun updateRetryTrackLink() {
         AdLogUtils.d(TAG, "updateRetryTrackLink ===> ")
-        val forbiddenByInTimeInterval =
-            isWithinUploadInterval()
-        // Either guard stops the run without touching the flag or the timestamp.
-        if (trackLinkManager.isUploading || forbiddenByInTimeInterval) {
-            AdLogUtils.w(
-                TAG, "updateRetryTrackLink ===> return !! "
-                        + "isUploading:" + trackLinkManager.isUploading + " forbiddenByInTimeInterval:" + forbiddenByInTimeInterval + " "
-            )
-            return
-        }
-        trackLinkManager.isUploading = true
-        // The timestamp is set before filtering, so a run that finds nothing to send still starts
-        // a new interval.
-        trackLinkManager.lastUploaderTime = System.currentTimeMillis()
+        val batch = beginBatch() ?: return
+        try {
+            uploadBatch(batch)
+        } catch (e: Exception) {
+            // Some callbacks may never come now, so the batch ends here.
+            endBatch(batch)
+            throw e
+        }
+    }
+
+    /**
+     * Opens a batch and sets isUploading for it, or returns null when a guard stops the run.
+     */
+    private fun beginBatch(): UploadBatch? {
+        return synchronized(batchLock) {
+            val forbiddenByInTimeInterval = isWithinUploadInterval()
+            // A flag without a known batch has no age, so it always blocks.
+            val blockedByUpload = trackLinkManager.isUploading && currentBatch?.isOverdue() != true
+            // Either guard stops the run without touching the flag or the timestamp.
+            if (blockedByUpload || forbiddenByInTimeInterval) {
+                AdLogUtils.w(
+                    TAG, "updateRetryTrackLink ===> return !! "
+                            + "isUploading:" + trackLinkManager.isUploading + " forbiddenByInTimeInterval:" + forbiddenByInTimeInterval + " "
+                )
+                return null
+            }
+            val batch = UploadBatch()
+            currentBatch = batch
+            trackLinkManager.isUploading = true
+            // The timestamp is set before filtering, so a run that finds nothing to send still
+            // starts a new interval.
+            trackLinkManager.lastUploaderTime = System.currentTimeMillis()
+            batch
+        }
+    }
+
+    private fun uploadBatch(batch: UploadBatch) {
         // Works on a copy of the stored list; records are removed from the manager only through
         // the manager's own methods.
         val validList = filterValidRetryData(trackLinkManager.getRetryListCopy().toMutableList())
         if (validList.isEmpty()) {
-            // isUploading is cleared here because no callback will run to clear it on this path.
+            // The batch ends here because no callback will run to end it on this path.
             removeInvalidRetryData(validList)
-            trackLinkManager.isUploading = false
+            endBatch(batch)
             AdLogUtils.w(TAG, "updateRetryTrackLink ===> return !! validList.isEmpty()")
             return
         }
         // Called only for a non-empty batch, before any report is sent.
         trackLinkManager.retryListEachDecrement()
-        // Shared by every callback of this batch. It counts callbacks received, not successful
-        // reports.
-        val successCount = AtomicInteger(0)
+        // The size is set before the first report, because a report may call back at once.
+        batch.expect(validList.size)
         val totalCount = validList.size
         AdLogUtils.d(TAG, "updateRetryTrackLink ===> totalCount=$totalCount")
         for (retryTrackData in validList) {
@@ -66,8 +92,31 @@
                 retryTrackData.clickArea,
                 retryTrackData.evtType,
                 retryTrackData.monitorEvent,
-                ReportCallback(retryTrackData, this, successCount, totalCount)
+                ReportCallback(retryTrackData, this, batch)
             )
+        }
+    }
+
+    /**
+     * One run of the uploader, from setting isUploading to clearing it.
+     */
+    internal class UploadBatch(private val startNanos: Long = System.nanoTime()) {
+        private val unanswered = AtomicInteger(0)
+
+        fun expect(recordCount: Int) {
+            unanswered.set(recordCount)
+        }
+
+        /**
+         * Counts one record as answered and returns true for the last one of the batch.
+         */
+        fun countAnswer(): Boolean {
+            return unanswered.decrementAndGet() == 0
+        }
+
+        // nanoTime is monotonic, so a change of the wall clock cannot make a batch overdue.
+        fun isOverdue(): Boolean {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= BATCH_TIMEOUT_MS
         }
     }
 
@@ -77,15 +126,17 @@
     internal class ReportCallback(
         private val retryTrackData: RetryTrackData,
         private val trackLinkUploader: RetryDataUploader,
-        private val successCount: AtomicInteger,
-        private val totalCount: Int
+        private val batch: UploadBatch
     ) :
         IReportErrorCallback {
+        // A record counts once towards its batch, even if its report calls back again.
+        private val isAnswered = AtomicBoolean(false)
+
         /**
          * A record leaves the disk store when all its links succeeded or when its retryCount is 0;
          * otherwise it stays for a later run.
          */
-        override fun onReportErrorCallback(linkInfos: MutableList<Pair<String, Int>>?) {
+        private fun handleResult(linkInfos: MutableList<Pair<String, Int>>?) {
             val retryTrackLinks = FormatTrackLinksUtils.toRetryTrackLinks(linkInfos)
             val failList = FormatTrackLinksUtils.filterFailedLinks(retryTrackLinks)
             if(failList.isNullOrEmpty()){
@@ -103,10 +154,19 @@
                 val context = ContextHelper.getAppContext()!!
                 MixReportUtils.reportTrackLinkUpdateResult(context, retryTrackData)
             }
-            // This runs on every callback, so with 3 records the third callback to arrive releases
-            // the uploader, whatever the outcomes.
-            if (successCount.incrementAndGet() == totalCount) {
-                trackLinkUploader.trackLinkManager.isUploading = false
+        }
+
+        /**
+         * The record is counted even if handling its result throws. With 3 records, the third
+         * record to answer ends the batch, whatever the outcomes.
+         */
+        override fun onReportErrorCallback(linkInfos: MutableList<Pair<String, Int>>?) {
+            try {
+                handleResult(linkInfos)
+            } finally {
+                if (isAnswered.compareAndSet(false, true) && batch.countAnswer()) {
+                    trackLinkUploader.endBatch(batch)
+                }
             }
         }
     }
@@ -172,6 +232,18 @@
         return nowTime - trackLinkManager.lastUploaderTime < RetryTrackLinkManager.UPLOADER_TIME_INTERVAL
     }
 
+    /**
+     * Clears isUploading, unless a newer batch has replaced this one and owns the flag now.
+     */
+    private fun endBatch(batch: UploadBatch) {
+        synchronized(batchLock) {
+            if (currentBatch === batch) {
+                currentBatch = null
+                trackLinkManager.isUploading = false
+            }
+        }
+    }
+
     private fun removeInvalidRetryData(validList: MutableList<RetryTrackData>) {
         trackLinkManager.removeAllTrackLink(validList)
     }
@@ -187,6 +259,14 @@
     companion object {
         private const val TAG = "RetryDataUploader"
 
+        // Age in milliseconds at which an open batch no longer blocks the next run.
+        private const val BATCH_TIMEOUT_MS = 5 * 60 * 1000L
+
+        private val batchLock = Any()
+
+        // The batch that owns isUploading. Read and written only under batchLock.
+        private var currentBatch: UploadBatch? = null
+
         /**
          * Each call returns a new uploader, but isUploading and lastUploaderTime live on
          * RetryTrackLinkManager, so all instances share the same guards.
